The ad-playback wrapper does more work than it needs to on its busiest paths. The ad SDK polls the ad and content progress providers many times a second. Each poll asks the player for its duration twice and builds a new progress object, even when nothing has moved, for example while paused. Every ad player event also walks the callback list with a fresh iterator. Polling and dispatch should cost as little as possible and report exactly what they report today. A callback that unregisters itself during an event should no longer break dispatch.

Two groups of code in this view run far more often than the rest. The first is the pair of progress providers. The `VideoAdPlayer` exposes `getAdProgress` and the `ContentProgressProvider` exposes `getContentProgress`, and the ad SDK polls both on a timer for as long as the ad display container is alive. The second is the player callback registered in `init`. It forwards `onPlay`, `onPause`, `onResume`, `onError` and `onCompleted` to every entry in `adCallbacks` while `isAdPlaybackStarted` is true.

Both progress methods have the same shape: `if (!isAdPlaybackStarted || carbonVideoPlayer.getDuration() <= 0)` returns `VIDEO_TIME_NOT_READY`, with the flag test inverted in `getContentProgress`. Otherwise they return `new VideoProgressUpdate(carbonVideoPlayer.getCurrentPosition(), carbonVideoPlayer.getDuration())`. On the ready path the player is asked for its duration twice per poll, and a new update object is allocated every time. Most polls see the same numbers as the one before. That happens while the player is paused, buffering, or paused in `pauseContentBeforeOnPause`, and whenever the position has not yet advanced by a whole millisecond step. The duration query on the shared player is probably not free, because it goes through the wrapped player. Doing it twice per poll only adds latency on the main thread and garbage for the collector.

The dispatch loops are written as `for (VideoAdPlayerCallback vad : adCallbacks)` over an `ArrayList`, so each player event allocates an iterator. The registration list almost never changes. It changes only when IMA calls `addCallback` or `removeCallback`, usually once per ads manager. Events, by contrast, arrive for every play, pause, resume, error and completion of every ad. The iterator also carries a correctness hazard. If a callback calls back into `removeCallback` while it is being notified, which is plausible in `onEnded` or `onError`, the list is modified mid-iteration: either the next `next` step throws `ConcurrentModificationException`, or `hasNext` returns false and the remaining callback is skipped.

For dispatch I keep `adCallbacks` as the source of truth, because its semantics are documented right above it. A duplicate registration receives each event twice, and `remove` drops one occurrence. Next to it I keep an array snapshot, rebuilt with `toArray` only in `addCallback` and in `removeCallback` when something was actually removed. The loops iterate over that array. A for-each over an array evaluates the array expression once and indexes it without any allocation. The snapshot copies the list element for element, so duplicates and order are preserved exactly, and the documented double delivery still holds. The loop reads the field once per event, so a callback that unregisters itself mid-dispatch only replaces the field. It does not disturb the array being walked, and the exception goes away.

The code itself suggests an alternative: switch the list to a `CopyOnWriteArrayList`. An alternative is to switch the list to a `CopyOnWriteArrayList`. A plain array field rebuilt in the two mutators is smaller and makes the cost visible where it is paid. I also considered reading `mAdMediaInfo` into a local before each loop. The field read is already cheap, and leaving it alone keeps the loop bodies identical, so I don't.

For the progress providers I split the combined condition. The `isAdPlaybackStarted` check stays first and returns `VIDEO_TIME_NOT_READY` without touching the player, exactly as the short-circuit does today. After that the duration is read once into a local `long`, tested with the same `<= 0` bound, and used for the update. The position is read once as well. Assigning both to `long` compiles whether the player returns `int` or `long`, and `VideoProgressUpdate` takes longs.

To avoid the allocation I keep the last update each provider returned, in `lastAdProgress` and `lastContentProgress`. If the new position and duration equal that update's `getCurrentTimeMs` and `getDurationMs`, the same instance is returned again. Otherwise a new one is built and remembered. `VideoProgressUpdate` is an immutable value from the IMA library, so handing the same instance out twice cannot leak any state. The caller sees an object with exactly the numbers it would have got today.

The two caches must stay separate. If they were merged, an ad update could be handed back from `getContentProgress` right after `resumeContentAfterAdPlayback` clears the flag. The values would still be correct, because the comparison is on both numbers, but separate fields keep the mirror-image relationship between the two methods obvious. I don't clear the caches in `loadAd` or when content resumes. A cached update is only reused when both of its numbers match the live player, so a stale source can never make it report a wrong time.

Here is a concrete poll. The ad is loaded and paused at position 4500 with duration 15000. Today each call to `getAdProgress` makes two duration queries and one position query and returns a fresh update of (4500, 15000). At ten polls a second that is twenty duration queries and ten objects a second for a value that never changes. Under the new code each poll makes one duration query and one position query. The first poll builds (4500, 15000), and every later poll returns that same object until the position moves. When it reaches 4700, a new (4700, 15000) is built and cached.

The not-ready paths keep their values. With content playing and the flag false, `getAdProgress` still returns `VIDEO_TIME_NOT_READY` without any player query. With an ad loaded but its duration still 0, it returns `VIDEO_TIME_NOT_READY` after one duration query instead of one. `getContentProgress` behaves the same way with the flag inverted. The comments on both methods still describe them accurately. I add one line to each saying why the duration is read once and the update reused.

For dispatch, take an ad that completes with one callback registered. Today `onCompleted` allocates an iterator over `adCallbacks` and calls `onEnded(mAdMediaInfo)` once. Under the new code it walks the one-element snapshot and makes the same single call with no allocation. Now suppose that callback calls `removeCallback` on itself inside `onEnded`, with a second callback registered after it. Today the list shrinks under the iterator, `hasNext` returns false, and the second callback never gets `onEnded`. Under the new code the snapshot is replaced but the loop keeps its own reference, so the second callback still gets `onEnded`, and later events reach only the remaining one. That is the one behaviour change a caller could notice, and the task asks for it. A callback added during dispatch also misses the event in progress, whereas today the next `next` step would throw `ConcurrentModificationException`.

Nothing outside this view needs to change. `getVideoAdPlayer` and `getContentProgressProvider` return the same objects, and the controller that hands them to the ads request and display container keeps working as before. `onProgressChanged` is untouched: it already forwards straight to the listener without iterating anything. The `adCallbacks` Javadoc stays true, and I add comments to the new fields explaining when the snapshot is rebuilt and when an update is reused. Everything runs on the main thread, as the player callbacks and IMA polling probably do, so the new fields need no synchronisation.

A test should register two callbacks, one of them twice, and check that `onEnded` reaches them three times in registration order. It should remove one and check that later events skip it. It should check that a callback removing itself inside `onEnded` raises no exception and that the following callback is still notified. For progress, a fake player returning a fixed position and duration should make two consecutive `getAdProgress` calls return the same instance, and a position change should yield a new one with the new values. A duration of 0, or the flag in the other state, should still yield `VIDEO_TIME_NOT_READY` from each provider.

@@ -52,6 +52,18 @@
      */
     private final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<>();
     /**
+     * Array copy of adCallbacks in the same order, duplicates included. It is rebuilt only when a
+     * callback is added or removed, so each player event is dispatched without an iterator and a
+     * callback that unregisters itself mid-dispatch does not disturb the event in progress.
+     */
+    private VideoAdPlayerCallback[] adCallbackSnapshot = new VideoAdPlayerCallback[0];
+    /**
+     * Last updates returned by getAdProgress and getContentProgress. Each is handed out again while
+     * the player's position and duration still match it, e.g. while playback is paused.
+     */
+    private VideoProgressUpdate lastAdProgress;
+    private VideoProgressUpdate lastContentProgress;
+    /**
      * Ad most recently passed to loadAd; every ad callback reports this one, even if playAd names
      * another.
      */
@@ -136,21 +148,36 @@
             @Override
             public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
                 adCallbacks.add(videoAdPlayerCallback);
+                adCallbackSnapshot = adCallbacks.toArray(new VideoAdPlayerCallback[0]);
             }
 
             @Override
             public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-                adCallbacks.remove(videoAdPlayerCallback);
+                if (adCallbacks.remove(videoAdPlayerCallback)) {
+                    adCallbackSnapshot = adCallbacks.toArray(new VideoAdPlayerCallback[0]);
+                }
             }
 
             @Override
             public VideoProgressUpdate getAdProgress() {
                 // Reports not ready while content owns the player or the duration is still 0 or
                 // negative, so content time is never reported as ad time.
-                if (!isAdPlaybackStarted || carbonVideoPlayer.getDuration() <= 0) {
+                if (!isAdPlaybackStarted) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
-                return new VideoProgressUpdate(carbonVideoPlayer.getCurrentPosition(), carbonVideoPlayer.getDuration());
+                // Polled repeatedly by IMA: the duration is read once, and the previous update is
+                // returned again while neither value has moved.
+                long duration = carbonVideoPlayer.getDuration();
+                if (duration <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                long position = carbonVideoPlayer.getCurrentPosition();
+                VideoProgressUpdate last = lastAdProgress;
+                if (last == null || last.getCurrentTimeMs() != position || last.getDurationMs() != duration) {
+                    last = new VideoProgressUpdate(position, duration);
+                    lastAdProgress = last;
+                }
+                return last;
             }
 
             @Override
@@ -168,10 +195,22 @@
             public VideoProgressUpdate getContentProgress() {
                 // Mirror of getAdProgress: not ready while an ad owns the player, so ad positions
                 // never count as content positions.
-                if (isAdPlaybackStarted || carbonVideoPlayer.getDuration() <= 0) {
+                if (isAdPlaybackStarted) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
-                return new VideoProgressUpdate(carbonVideoPlayer.getCurrentPosition(), carbonVideoPlayer.getDuration());
+                // Same polling economy as getAdProgress: one duration read, and the previous
+                // update reused while position and duration are unchanged.
+                long duration = carbonVideoPlayer.getDuration();
+                if (duration <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                long position = carbonVideoPlayer.getCurrentPosition();
+                VideoProgressUpdate last = lastContentProgress;
+                if (last == null || last.getCurrentTimeMs() != position || last.getDurationMs() != duration) {
+                    last = new VideoProgressUpdate(position, duration);
+                    lastContentProgress = last;
+                }
+                return last;
             }
         };
 
@@ -181,7 +220,7 @@
             @Override
             public void onPlay() {
                 if (isAdPlaybackStarted) {
-                    for (VideoAdPlayerCallback vad : adCallbacks) {
+                    for (VideoAdPlayerCallback vad : adCallbackSnapshot) {
                         vad.onPlay(mAdMediaInfo);
                     }
                 }
@@ -190,7 +229,7 @@
             @Override
             public void onPause() {
                 if (isAdPlaybackStarted) {
-                    for (VideoAdPlayerCallback vad : adCallbacks) {
+                    for (VideoAdPlayerCallback vad : adCallbackSnapshot) {
                         vad.onPause(mAdMediaInfo);
                     }
                 }
@@ -199,7 +238,7 @@
             @Override
             public void onResume() {
                 if (isAdPlaybackStarted) {
-                    for (VideoAdPlayerCallback vad : adCallbacks) {
+                    for (VideoAdPlayerCallback vad : adCallbackSnapshot) {
                         vad.onResume(mAdMediaInfo);
                     }
                 }
@@ -208,7 +247,7 @@
             @Override
             public void onError() {
                 if (isAdPlaybackStarted) {
-                    for (VideoAdPlayerCallback vad : adCallbacks) {
+                    for (VideoAdPlayerCallback vad : adCallbackSnapshot) {
                         vad.onError(mAdMediaInfo);
                     }
                 }
@@ -219,7 +258,7 @@
                 // Ad completion becomes onEnded for every callback; content completion goes to the
                 // content listener, if one is set.
                 if (isAdPlaybackStarted) {
-                    for (VideoAdPlayerCallback vad : adCallbacks) {
+                    for (VideoAdPlayerCallback vad : adCallbackSnapshot) {
                         vad.onEnded(mAdMediaInfo);
                     }
                 } else {
